When a Palette is built with the flag that asks for the default page color, it always gets opaque black, whatever the text color is. A palette with dark text therefore ends up with near-black text on a black page, and nothing tells the caller. The default page should stay readable against the palette's own text: white where the text is dark, black where it is light, as today. Page colors passed explicitly must be kept exactly as given, and the density default must not change. Palettes with dark text that rely on the default page will look different, and that is intended.

The flag-taking constructor treats bit 0x200 as "the caller has no page color, supply one", and what it supplies is the literal -16777216, which is opaque black. The text color is right there as the first argument, but the expression never looks at it. So the default only suits palettes whose text is light. For dark text it yields a combination that cannot be read, and because a black page is a perfectly legal color, no exception or odd value hints at the mistake.

This matters because page is not decorative. MarkdownEditText takes its background from palette.page and derives its stroke color from palette2.text at half strength, and MarkdownSpanner also reads page as its page background. A wrong default therefore reaches both the surface and things drawn on it. A half-strength stroke in a dark text color on black is even harder to see than the text itself.

Take a text of -14671840, which is 0xFF202020, with flags 0x200. Under the present lines page becomes -16777216. The relative luminance of that gray is about 0.014, so its contrast against black is about 1.3 to 1, which is effectively invisible. Against white it is about 16 to 1. With the new lines the same call gives page -1, opaque white. Now take light text, -2039584 or 0xFFE0E0E0. Its contrast is about 15.9 on black and 1.3 on white, so page remains -16777216 exactly as it is now.

I considered simply swapping the constant for white, but that only moves the fault to light text, and it would break the palettes that work today. Leaving the choice to callers is no better: the bit exists precisely so that a caller can omit the page, and the constructor already holds everything needed to decide. Choosing between black and white from the text keeps the current result wherever black is the better choice and changes it only where black is the worse one.

For the decision itself, a plain average of the channels compared with 128 is tempting, but it judges saturated colors badly: pure green and pure blue have the same average and very different brightness. I prefer the usual WCAG relative luminance and contrast ratio, comparing the text against both candidates and taking the higher ratio. That also removes the need for a hand-picked threshold. The crossover follows from the formula, at a luminance of about 0.18, and for grays it falls between 0xFF757575, which gets white, and 0xFF767676, which gets black. A tie goes to black, so the existing value wins whenever there is no reason to leave it.

Alpha in the text color needs a decision. I ignore it, and the luminance reads only the red, green and blue channels. Blending translucent text over a candidate page pulls it toward that page, which weakens both contrasts but does not normally turn light text into dark text, so using the channels gives a sensible answer without more arithmetic. The one value that looks odd is a text of 0, fully transparent: its channels are black, so the default page becomes white. Such text cannot be seen on either page, so I do not want a special case for it.

Only the text role takes part. Bringing in secondary, faint or accent would mean weighing roles against each other, and a palette whose main text is readable is what the default ought to guarantee. Nor do I touch a page that the caller passes. If bit 0x200 is clear, the given color is used even when it contrasts poorly, because that is an explicit choice. The full constructor takes page as a plain argument and simply assigns it, so it has no default to correct.

On callers, the one in DispatchLambda passes 16 as its flags together with its own background color. Bit 0x200 is not set in 16, so it keeps getting that color. EditorUiKt also builds a Palette, and I still have to check whether it leaves the page out. If it does, it will see a difference only with text that is dark enough for white to win, which is the case being repaired. Bit 0x400 and its 1.0f remain as they are, since a neutral scale does not depend on any color.

The helpers have to be static, because they run inside the arguments of the this(...) call, before an instance exists. I keep them private and write them with java.lang.Math alone, because this class is a plain value holder and a platform color utility would be a new dependency for a few lines of arithmetic. The class comment says page may be replaced with a fixed value, and the constructor comment names -16777216, so both need to say what now happens. A short comment on the page field also helps, since the default is no longer one constant.

A test should pin the two examples above with flags 0x200, expecting -1 and -16777216, and the neighbouring grays 0xFF757575 and 0xFF767676 so that the crossover cannot drift. It should also check that flags 0 and 16 keep a black page under black text, proving explicit values are left alone, and that flags 0x600 with dark text gives a white page and density 1.0f together. A saturated pair is worth having too: pure blue text should get white and pure green black, which a channel average could not tell apart.

@@ -1,12 +1,17 @@
 /*
  * Immutable set of color ints for text roles plus a density factor, with field-wise equality,
  * hashing and printing. The flag-taking constructor fills entityLink from accent and may replace
- * page and density with fixed values. It then delegates to the full constructor, so both paths end
- * in the same eleven fields.
+ * page with black or white, whichever suits the text color, and density with a fixed value. It then
+ * delegates to the full constructor, so both paths end in the same eleven fields.
  */
 package app.editor;
 
 public final class Palette {
+    /** Default page for light text, opaque black. */
+    private static final int DARK_PAGE = -16777216;
+    /** Default page for dark text, opaque white. */
+    private static final int LIGHT_PAGE = -1;
+
     public final int text;
     public final int secondary;
     public final int faint;
@@ -16,6 +21,10 @@
     public final int quoteText;
     public final int codeText;
     public final int bullet;
+    /**
+     * The background color behind the text. A color passed by the caller is stored as it is; only
+     * the default is chosen to contrast with text.
+     */
     public final int page;
     /**
      * A scale factor stored with the colors. It takes part in equality, so palettes that differ
@@ -24,10 +33,11 @@
     public final float density;
 
     public Palette(int text, int secondary, int faint, int accent, int quoteBar, int quoteText, int codeText, int bullet, int page, float density, int flags) {
-        // Bit 0x200 of flags replaces page with -16777216, and bit 0x400 replaces density with
-        // 1.0f. flags 0x600 ignores both passed values, flags 0 keeps them, and other bits have no
-        // effect. accent is passed twice, so entityLink always equals accent on this path.
-        this(text, secondary, faint, accent, accent, quoteBar, quoteText, codeText, bullet, (flags & 0x200) != 0 ? -16777216 : page, (flags & 0x400) != 0 ? 1.0f : density);
+        // Bit 0x200 of flags replaces page with black or white, whichever contrasts more with text,
+        // and bit 0x400 replaces density with 1.0f. flags 0x600 ignores both passed values, flags 0
+        // keeps them, and other bits have no effect. accent is passed twice, so entityLink always
+        // equals accent on this path.
+        this(text, secondary, faint, accent, accent, quoteBar, quoteText, codeText, bullet, (flags & 0x200) != 0 ? defaultPage(text) : page, (flags & 0x400) != 0 ? 1.0f : density);
     }
 
     public Palette(int text, int secondary, int faint, int accent, int entityLink, int quoteBar, int quoteText, int codeText, int bullet, int page, float density) {
@@ -42,6 +52,17 @@
         this.bullet = bullet;
         this.page = page;
         this.density = density;
+    }
+
+    /**
+     * Picks the page color on which the given text color is easier to read. A tie goes to the dark
+     * page.
+     */
+    private static int defaultPage(int text) {
+        double textLuminance = luminance(text);
+        double onDark = contrast(textLuminance, luminance(DARK_PAGE));
+        double onLight = contrast(textLuminance, luminance(LIGHT_PAGE));
+        return onDark >= onLight ? DARK_PAGE : LIGHT_PAGE;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +110,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** WCAG contrast ratio of two relative luminances, from 1 to 21 in either order. */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** WCAG relative luminance of a color int, from 0 to 1. The alpha channel is ignored. */
+    private static double luminance(int color) {
+        double red = linear((color >> 16) & 0xFF);
+        double green = linear((color >> 8) & 0xFF);
+        double blue = linear(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Converts an sRGB channel in the range 0 to 255 to linear light. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
